On the shorts-size screen, saving again while an earlier save is still running reports both outcomes. The earlier success can therefore close the screen before the newer size is stored, or the screen can be told to close twice. Only the most recent save should report success or failure.

Every call to saveHats starts its own job and hands the Result straight to onResultFailed or onResultSucceeded, and nothing checks whether another save has begun since. The comment there says that success makes globalSizeSystemSaved fire and the fragment close the screen, so each overlapping save can trigger a close or show an error. This assumes that startJob leaves an earlier job running, which is probably so but should be checked.

Take saveHats("M") followed by saveHats("L") before the first one finishes. Today, if "M" succeeds first, the screen closes while "L" is still pending, and a later failure of "L" may go unseen. With the new lines the calls get request numbers 1 and 2. When "M" finishes, 1 no longer equals latestSaveRequest, so its outcome is only logged, and the screen reacts to "L" alone. A double tap on "M" likewise yields one reported outcome instead of two. A single save has the matching number and goes through the same two callbacks as before.

I considered ignoring new calls while a save is running. That would silently drop "L" and close the screen with "M" stored. It would also need a flag that is reset on every path, and a save that never calls back would block all later ones. A counter has neither problem. It needs no synchronisation as long as saveHats and the result callback both run on the main thread, which is probably the case here.

This does not cancel the earlier save or control the order in which two requests are processed, so it only settles what the screen is told. Two saves that do not overlap still report one outcome each. A test should hold two saves open and complete them in both orders, with success and with failure for the first, and check that only the second reaches the observers. The header comment also needs a sentence, because it says that every Result is passed to a callback.

@@ -3,7 +3,8 @@
  * Event-wrapped LiveData. getProfile and saveHats each start a job through startJob, invoke their
  * use case and split the Result into a failure callback or a success callback. Each callback logs
  * through Timber and sets its own LiveData. As a result, the profile flow and the save flow never
- * share a stream.
+ * share a stream. When saves overlap, saveHats passes on only the outcome of the latest call and
+ * just logs the others.
  */
 package com.mivelio.wory.ui.main.sizes.shorts
 
@@ -63,12 +64,23 @@
         _globalProfileErrorEvent.value = Event(failure)
     }
 
+    /**
+     * Number of the most recent saveHats call. A save with a lower number has been superseded.
+     */
+    private var latestSaveRequest = 0
+
     fun saveHats(size: String) {
+        val request = ++latestSaveRequest
         startJob {
             // On success, globalSizeSystemSaved fires and the fragment closes the screen. On
-            // failure, globalSetSizeSystemError fires and the fragment shows the error.
+            // failure, globalSetSizeSystemError fires and the fragment shows the error. A
+            // superseded save must do neither, because a newer size is still being saved.
             saveShorts.invoke(SaveShorts.SaveShortParams(size)) {
-                it.result(::onResultFailed, ::onResultSucceeded)
+                if (request == latestSaveRequest) {
+                    it.result(::onResultFailed, ::onResultSucceeded)
+                } else {
+                    Timber.d("Outcome of superseded save ignored: $it")
+                }
             }
         }
     }
